The strategy declares an `Options` enum with `Force` and `RepeatIfNoCommandSrvSettingsGet`, but nothing accepts or honours it. Forcing is only reachable through a bare boolean, and the repeat option does nothing. Callers want to ask that a sync whose command chain never included a settings-get be reported as needing another round. Otherwise a session in which the server skipped collecting settings looks complete, and nothing prompts a follow-up sync.

The strategy should be constructible from these options. When the repeat option is set and no settings-get ran, the result should say a new sync is needed. The existing boolean constructor must keep working unchanged.

Today the only constructor takes `boolean forceSync`. It stores that in `mForceSync`, which `calculateHash` uses to add a random int to the settings hash. The public `Options` enum sits next to it with two values, `Force` and `RepeatIfNoCommandSrvSettingsGet`, but no code refers to either. `Force` duplicates what the boolean does. The second value names a behaviour the class does not have: after the command chain ends, the result's `needSynchronizeAgain` simply reads `connection.needSynchronizeAgain()`.

The `SRV_SETTINGS_GET` case in `createCmdProcessor` clears that connection flag with `conn.setNeedSynchronizeAgain(false)`. The settings-get step is therefore what marks a sync as having caught up. When the server's chain never issues that command, the flag keeps whatever value the connection already held. A caller that wants at least one settings upload per sync has no way to learn that it didn't happen.

I give the option exactly the meaning its name suggests. When `RepeatIfNoCommandSrvSettingsGet` is set and no `SRV_SETTINGS_GET` processor was created while this strategy ran, `Result.needSynchronizeAgain()` returns true. In every other case it returns the connection's value, as it does now. I also let `Force` drive `mForceSync`, so the enum covers both existing knobs.

I add a second public constructor taking `Options...`. The boolean constructor delegates to it, passing `{ Options.Force }` for true and an empty array for false, so `new GeneralSyncStrategy(true)` and `new GeneralSyncStrategy(false)` behave as before. Overload resolution is not ambiguous, because a boolean never matches `Options`. The new constructor copies the arguments into an `EnumSet`, skipping a null array and null elements. It then repeats the old initialisation order: reset flags, fetch the event bus, fill the event types. After that it sets `mRepeatIfNoSettingsGet` and, last as before, `mForceSync`. The only new import is `java.util.EnumSet`.

To know whether the command arrived, a new field `mSettingsGetReceived` is set in the `SRV_SETTINGS_GET` case, next to the existing `conn.setNeedSynchronizeAgain(false)`. That records the command at processor creation time, like the flag clearing already there. If the processor later fails, `doCommands` throws and `execute` never builds a result, so the early marking cannot produce a wrong answer. Like `mEventsSent` and `mCommandsWereReported`, this field lives on the instance and is never reset, which matches what the class header already says about its per-session flags.

I considered having `execute` call `conn.setNeedSynchronizeAgain(true)` when the option applies, instead of changing the result. That would make the connection's own state disagree with what the server sent and leave it there beyond this sync. Since `SRV_SETTINGS_GET` is the only place this class writes the flag, I prefer not to write it from a second place.

Instead, `execute` computes `mRepeatIfNoSettingsGet && !mSettingsGetReceived` once `doCommands` returns and passes it to `createResultFrom` as a final boolean. `needSynchronizeAgain` then returns that value OR the connection's flag. Fixing the decision when the chain ends keeps it from shifting if the instance is ever used again. The `createResultFrom` javadoc says the result is a view, not a snapshot, so I amend it to name this one captured value. I also reword the `mForceSync` comment, which said the constructor sets it from its argument. Two constructors now exist, and the value can come from `Options.Force`.

Take an example with the repeat option set. The heartbeat returns `SRV_APPINFO_GET`, whose reply names no next command. The loop substitutes `SRV_NO_COMMANDS`, the events processor runs, that reply has no next either, and the connection dies. Suppose the connection's flag is false. Today the result reports false. With the option it reports true, because `mSettingsGetReceived` stayed false.

A second example uses the same option with a chain of `SRV_SETTINGS_GET` followed by the end of commands. The settings case clears the connection flag and sets `mSettingsGetReceived`, so the captured value is false. The result then reports whatever the connection holds, exactly as today. Without the option, or through the boolean constructor, the captured value is always false and behaviour is unchanged in every case.

Tests should cover several points. The boolean constructor with true still perturbs the settings hash, and with false does not. `Options.Force` alone has the same effect. With `RepeatIfNoCommandSrvSettingsGet`, a chain lacking `SRV_SETTINGS_GET` yields `needSynchronizeAgain() == true` even when the connection's flag is false, while a chain containing it reports the connection's value. Passing no options, or a null element, must not throw. The `SendEventsCmdProcessor` and `PutSettingsPolicyCmdProcessor` collaborators still receive the same strategy instance and call the same methods, so they need no changes.

@@ -55,6 +55,7 @@
 import com.evvania.libadminkit.proxy.SyncHash;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +75,8 @@
      */
     private boolean mEventsSent;
     /**
-     * When true, calculateHash adds a random value to the settings hash; the constructor sets it
-     * from its argument.
+     * When true, calculateHash adds a random value to the settings hash; the constructors set it
+     * from forceSync or from Options.Force.
      */
     private boolean mForceSync = false;
     /**
@@ -83,6 +84,15 @@
      * settings or policy put handled by this instance.
      */
     private boolean mCommandsWereReported;
+    /**
+     * Set from Options.RepeatIfNoCommandSrvSettingsGet. When true, a chain that never reached
+     * SRV_SETTINGS_GET makes Result.needSynchronizeAgain return true.
+     */
+    private final boolean mRepeatIfNoSettingsGet;
+    /**
+     * Set when a SRV_SETTINGS_GET processor is created on this instance.
+     */
+    private boolean mSettingsGetReceived;
 
     /**
      * Progress event; reportStatus creates one for each state change.
@@ -131,14 +141,31 @@
 
     /**
      * The event bus comes from the LibAdminKit singleton. forceSync is stored last and only
-     * affects hash calculation.
+     * affects hash calculation. Equivalent to passing Options.Force when forceSync is true.
      */
     public GeneralSyncStrategy(boolean forceSync) {
+        this(forceSync ? new Options[] { Options.Force } : new Options[0]);
+    }
+
+    /**
+     * Options.Force adds a random value to the settings hash, as forceSync does above.
+     * Options.RepeatIfNoCommandSrvSettingsGet makes Result.needSynchronizeAgain return true when
+     * the server's chain ended without a SRV_SETTINGS_GET command. Null options are ignored.
+     */
+    public GeneralSyncStrategy(Options... options) {
+        EnumSet<Options> set = EnumSet.noneOf(Options.class);
+        if (options != null) {
+            for (Options option : options) {
+                if (option != null)
+                    set.add(option);
+            }
+        }
         mEventsSent = false;
         mForceSync = false;
         mEventBus = LibAdminKit.getInstance().getEventBus();
         initEventTypes();
-        mForceSync = forceSync;
+        mRepeatIfNoSettingsGet = set.contains(Options.RepeatIfNoCommandSrvSettingsGet);
+        mForceSync = set.contains(Options.Force);
     }
 
     /**
@@ -161,7 +188,10 @@
         // reply.
         Command cmd = heartbeatResponse.getNextCommand();
         doCommands(proxy, sessionResponse, cmd.getCode(), cmd.getData());
-        return createResultFrom(sessionResponse.getProxy().getConnection());
+        // Decided once the chain has ended, so the Result does not change with later use of this
+        // instance.
+        boolean repeatForMissingSettingsGet = mRepeatIfNoSettingsGet && !mSettingsGetReceived;
+        return createResultFrom(sessionResponse.getProxy().getConnection(), repeatForMissingSettingsGet);
     }
 
     @Override
@@ -200,9 +230,11 @@
 
     /**
      * Returns a view, not a snapshot: each getter calls the connection at the moment it is
-     * invoked. If the connection's state changes after the sync, the values change with it.
-     */
-    private Result createResultFrom(final Connection connection) {
+     * invoked. If the connection's state changes after the sync, the values change with it. The
+     * one exception is repeatForMissingSettingsGet, fixed when the chain ended; when true,
+     * needSynchronizeAgain returns true whatever the connection holds.
+     */
+    private Result createResultFrom(final Connection connection, final boolean repeatForMissingSettingsGet) {
         return new Result() {
             @Override
             public Settings getSettings() {
@@ -231,7 +263,7 @@
 
             @Override
             public boolean needSynchronizeAgain() {
-                return connection.needSynchronizeAgain();
+                return repeatForMissingSettingsGet || connection.needSynchronizeAgain();
             }
 
             @Override
@@ -399,6 +431,8 @@
                 // The flag is cleared when the processor is created, before it runs;
                 // Result.needSynchronizeAgain later reads whatever value the connection holds.
                 conn.setNeedSynchronizeAgain(false);
+                // Recorded for Options.RepeatIfNoCommandSrvSettingsGet.
+                mSettingsGetReceived = true;
                 break;
             }
             case Command.SRV_APPINFO_GET: {
